A stored product keeps the production, packaging, best-before and expiration dates and the weight of an expanded barcode only as raw text. Nothing on the product says whether it has expired, which day a date means, or what the weight amounts to once its decimal point is placed. Every screen that wants this must decode the text itself. The product should answer these questions directly, count the named day itself as still valid, and report missing or malformed text as unknown instead of guessing. Stored columns, JSON names and existing behaviour must stay as they are.

The class holds four dates, productionDate, packagingDate, bestBeforeDate and expirationDate, and each is a plain String that starts empty. The weight is spread over three more strings: weight, weightType and weightIncrement. Nothing in the declarations says what form the text has, and no member turns it into something that can be compared or shown. The data reaches the database, but its meaning does not come with it.

The field names match what the barcode library yields for an expanded product, so the text is probably the barcode's own: six digits YYMMDD for a date, a run of digits for the weight, and one digit in weightIncrement for the number of decimals. Whether every writer stores it that way still has to be checked. I therefore want the reading to be strict: text in any other form gives no answer, not a wrong one.

The obvious alternative is to change the columns to a Long or a number. I reject it because the class is a Room entity and each of these fields is a column with a matching JSON name. A new type would need a migration and would break data that has already been exported. Keeping the raw text and interpreting it on demand leaves both formats alone.

I also prefer functions to computed properties. Room inspects the properties of an entity, and Gson works from fields, so a function with no backing field adds nothing for either to store. The class already answers questions about itself this way with needReloadContent and hasContent, so the new members read like their neighbours.

The main trap in the dates is the two-digit year. Always adding 2000 would turn a production date from 1999 into 2099. The usual barcode rule is a sliding window around the current year, from 49 years back to 50 years ahead. With 2025 as the current year, 99 first becomes 2099, which is 74 years ahead, so it drops to 1999; 30 stays 2030. In 2060, 05 first becomes 2005, 55 years back, and moves up to 2105.

The second trap is day 00. Barcodes use it when only month and year are known, and it stands for the last day of that month. So 250200 has to give 28 February 2025, and 240200 has to give 29 February 2024. Reading the text with a lenient calendar would instead roll day zero back into January, and an expiry check built on that would be a whole month early without any sign of trouble.

For the same reason I check the month and day explicitly. A lenient calendar accepts 250230 and silently returns 2 March. I want null there, and also for month 13, for five digits, for letters and for the empty default. The digit test compares against '0' to '9' directly, since the general digit check would also let through digits of other scripts that a barcode date never contains.

Expiry needs a precise boundary. The day named by the date is still a valid day, so the product is expired only from local midnight at the start of the following day. Take expirationDate 250731: at 23:59 on 31 July 2025 the answer is false, and at 00:00 on 1 August it is true. Today that product offers only the string 250731 and no answer at all. Moving one calendar day forward, rather than adding 86400000 milliseconds, keeps the boundary correct when the clocks change.

An unreadable date makes the expiry answer false, because warning about a product with no date would be noise. But false alone would hide the difference between still good and unknown. The function that returns the day gives null in the second case, so a caller that cares can tell them apart. Best-before gets the same treatment under its own name, since passing it says something about quality and should not be shown as expired.

For the weight, the increment says how many digits follow the decimal point. With weight 001750, weightIncrement 3 and weightType KG, the class currently hands out three unrelated strings; the new reading gives 1.750, to be taken in the unit of weightType. I use BigDecimal because it keeps the trailing zero and the exact decimals that the barcode states, where a Double would lose the first and can blur the second. When the increment is missing the result is null, since 001750 could then be off by a factor of a thousand.

I leave the unit alone and do not convert between kilograms and pounds. The caller has weightType beside the amount, and converting would mean deciding on a target unit and a rounding that nothing in the class suggests. I also leave priceIncrement as it is, because placing a decimal point in a price is a separate question from dates and weight.

The current time is a parameter in milliseconds with the system clock as its default. It decides both the century and the expiry, so a fixed value makes both repeatable in a test. I build a GregorianCalendar from it explicitly instead of relying on Calendar.getInstance(), because a locale can supply a calendar that counts years differently, and the century arithmetic would then go wrong. Each call returns a fresh calendar, so a caller that alters it does not disturb the product.

Existing callers are unaffected. The Java DAO creates the object with the no-argument constructor, and the import code and the result fragment ask hasContent; neither is touched. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. That matters only if serialized instances outlive an app update, which probably does not happen, as the database is the lasting store.

A test should pin the window on both edges: with 2025 as the current year, 75 gives 2075 and 76 gives 1976. It should cover day 00 in a leap and a common year, 250230 and an empty string giving null, and the two minutes around midnight for both limits. For the weight, 001750 should give 1.750 with increment 3 and 1750 with increment 0, and null with an empty increment. The short comments on the raw fields matter too, since whoever fills them needs to know what form the readers expect.

@@ -9,13 +9,18 @@
 import com.google.zxing.BarcodeFormat
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 import timber.log.Timber
 
 /**
  * The unique index makes a second row with the same barcode and barcodeFormat a constraint
  * conflict on insert.
+ *
+ * The dates and the weight of an expanded product are kept as the raw text of the barcode. Functions
+ * such as [expirationDay], [isExpired] and [weightAmount] interpret that text and never change it.
  */
 @Entity(tableName = "SearchProduct", indices = [Index(value = ["barcode", "barcodeFormat"], unique = true)])
 class SearchProduct() : Serializable {
@@ -84,22 +89,27 @@
     @ColumnInfo(name = "lotNumber")
     var lotNumber: String = ""
 
+    /** Raw barcode date in the form YYMMDD, see [productionDay]. */
     @SerializedName("productionDate")
     @ColumnInfo(name = "productionDate")
     var productionDate: String = ""
 
+    /** Raw barcode date in the form YYMMDD, see [packagingDay]. */
     @SerializedName("packagingDate")
     @ColumnInfo(name = "packagingDate")
     var packagingDate: String = ""
 
+    /** Raw barcode date in the form YYMMDD, see [bestBeforeDay]. */
     @SerializedName("bestBeforeDate")
     @ColumnInfo(name = "bestBeforeDate")
     var bestBeforeDate: String = ""
 
+    /** Raw barcode date in the form YYMMDD, see [expirationDay]. */
     @SerializedName("expirationDate")
     @ColumnInfo(name = "expirationDate")
     var expirationDate: String = ""
 
+    /** Raw digits without a decimal point, see [weightAmount]. */
     @SerializedName("weight")
     @ColumnInfo(name = "weight")
     var weight: String = ""
@@ -108,6 +118,7 @@
     @ColumnInfo(name = "weightType")
     var weightType: String = ""
 
+    /** One digit: how many digits of [weight] follow the decimal point. */
     @SerializedName("weightIncrement")
     @ColumnInfo(name = "weightIncrement")
     var weightIncrement: String = ""
@@ -131,6 +142,50 @@
     @SerializedName("isExpandedProduct")
     @ColumnInfo(name = "isExpandedProduct")
     var isExpandedProduct: Boolean = false
+
+    /** Local midnight of [productionDate], or null when it is empty or not readable. */
+    fun productionDay(now: Long = System.currentTimeMillis()): Calendar? {
+        return parseBarcodeDate(productionDate, now)
+    }
+
+    /** Local midnight of [packagingDate], or null when it is empty or not readable. */
+    fun packagingDay(now: Long = System.currentTimeMillis()): Calendar? {
+        return parseBarcodeDate(packagingDate, now)
+    }
+
+    /** Local midnight of [bestBeforeDate], or null when it is empty or not readable. */
+    fun bestBeforeDay(now: Long = System.currentTimeMillis()): Calendar? {
+        return parseBarcodeDate(bestBeforeDate, now)
+    }
+
+    /** Local midnight of [expirationDate], or null when it is empty or not readable. */
+    fun expirationDay(now: Long = System.currentTimeMillis()): Calendar? {
+        return parseBarcodeDate(expirationDate, now)
+    }
+
+    /**
+     * True once the day of [expirationDate] is over. Also false when there is no readable date;
+     * [expirationDay] is null in that case.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        return isDayOver(expirationDay(now), now)
+    }
+
+    /** Like [isExpired], but for [bestBeforeDate]. */
+    fun isPastBestBefore(now: Long = System.currentTimeMillis()): Boolean {
+        return isDayOver(bestBeforeDay(now), now)
+    }
+
+    /**
+     * [weight] with the decimal point placed by [weightIncrement], in the unit of [weightType].
+     * Null when the weight is not plain digits or the increment is not a single digit.
+     */
+    fun weightAmount(): BigDecimal? {
+        if (!isDigits(weight) || !isDigits(weightIncrement) || weightIncrement.length != 1) {
+            return null
+        }
+        return BigDecimal(weight).movePointLeft(weightIncrement.toInt())
+    }
 
     fun needReloadContent(): Boolean {
         val time = Calendar.getInstance()
@@ -150,4 +205,51 @@
         // Only name is checked, so a row with other fields set but an empty name counts as empty.
         return name.isNotEmpty()
     }
+
+    private fun isDigits(value: String): Boolean {
+        return value.isNotEmpty() && value.all { it in '0'..'9' }
+    }
+
+    private fun isDayOver(day: Calendar?, now: Long): Boolean {
+        if (day == null) {
+            return false
+        }
+        // the day itself still counts as valid
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        return now >= day.timeInMillis
+    }
+
+    /**
+     * Reads YYMMDD, where day 00 stands for the last day of the month. Returns null for any other
+     * text and for days that the month does not have.
+     */
+    private fun parseBarcodeDate(value: String, now: Long): Calendar? {
+        if (value.length != 6 || !isDigits(value)) {
+            return null
+        }
+        val month = value.substring(2, 4).toInt()
+        if (month !in 1..12) {
+            return null
+        }
+        val currentYear = GregorianCalendar().apply { timeInMillis = now }.get(Calendar.YEAR)
+        val year = fullYear(value.substring(0, 2).toInt(), currentYear)
+        val result = GregorianCalendar(year, month - 1, 1)
+        val lastDay = result.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val day = value.substring(4, 6).toInt()
+        if (day > lastDay) {
+            return null
+        }
+        result.set(Calendar.DAY_OF_MONTH, if (day == 0) lastDay else day)
+        return result
+    }
+
+    /** Picks the century that puts the year between 49 years back and 50 years ahead. */
+    private fun fullYear(twoDigits: Int, currentYear: Int): Int {
+        val year = currentYear - currentYear % 100 + twoDigits
+        return when {
+            year - currentYear > 50 -> year - 100
+            year - currentYear < -49 -> year + 100
+            else -> year
+        }
+    }
 }
